The column assistant's page template takes its column labels from the translated texts exactly as they are. A translator who uses a double quote, a less-than sign or an ampersand in a label therefore breaks the page's markup. Labels should be allowed to contain these characters and still give well-formed XML. Labels count as plain text, so an entity typed into one appears literally. Other labels stay unchanged.

TABLE_COL_ASSIST is assembled by string concatenation, and each of the five MT_NLS_CONST labels lands directly between the opening quote of a label attribute and the closing quote that the next literal supplies. Nothing looks at the text on the way in. The Javadoc admits this by forbidding a double quote, less-than sign or ampersand in translated texts. That rule sits in a Java comment, where someone working on translations is unlikely to read it, and nothing enforces it.

Take a description label of Name & "Alias". Today the attribute comes out as label="Name & "Alias"", which has a bare ampersand and ends at the second quote, so the whole template is malformed and not just that one counter. With the labels escaped it becomes label="Name &amp; &quot;Alias&quot;", which an XML parser reads back as the text the translator wrote. A label such as Column name contains none of the three characters and gives exactly the same attribute as before.

I want the escaping here, at the point where a label enters the markup, and not in MT_NLS_CONST. Those constants are plain display texts, and other code may use them outside XML, where an entity would show up on screen. Escaping the finished template is no option either, because by then the markup's own quotes and brackets can't be told apart from those in a label. A small private helper applied to all five labels keeps the rule in one place. It can be a static method called from the constant's initializer, since it depends on no other static state. PanelColumnAssist passes TABLE_COL_ASSIST on as an argument, so the constant keeps its name and type.

Order matters inside the helper: the ampersand has to be replaced first, otherwise the ampersands of &lt; and &quot; would be escaped a second time. The attributes are delimited by double quotes, so an apostrophe is harmless, and a greater-than sign is legal in an attribute value; I leave both alone so that labels that work now keep their exact text. A label that already holds &amp; becomes &amp;amp; and is displayed literally. The present rule bans ampersands altogether, so probably no bundle relies on that, but the bundles are worth a quick search. A null label would now fail where concatenation writes the word null; the labels come from a resource bundle, so that probably never happens. The Javadoc sentence with the ban becomes false and has to describe the new treatment.

I also assume that whatever reads the template decodes the predefined XML entities, as any conforming parser does; that still has to be checked against the layout code. A test should pin down that the template parses as XML and that each counter's label attribute equals its MT_NLS_CONST text after parsing. It should also run with a bundle whose labels contain all three characters, including a literal <, which catches a wrong replacement order.

@@ -35,8 +35,8 @@
    * MT_CONST_VIEW.COL_ASSIST_LAYOUT_TABLE and whose rows are keyed by MC_COLUMN_NAME. Each row has
    * five counters, in order: column name, table name, data type, field name and description. Their
    * widthType values are 2, 2, 1, 1 and 6, so the description gets the widest slot. The bundle
-   * labels go into the label attributes exactly as they are, so translated texts must not contain
-   * a double quote, less-than sign or ampersand.
+   * labels are plain text: a double quote, less-than sign or ampersand in a translated text is
+   * escaped on its way into the label attribute, so the bundles must not escape them themselves.
    */
   public static final String TABLE_COL_ASSIST = "<PMPage symbname=\"\" label=\"1\">" +
                                                 "<PMColumn>" +
@@ -47,35 +47,35 @@
          // the externally visible column name
          "<PMCounter widthType=\"2\" symbname=\"" + "MC_COLUMN_NAME" + "\" " +
                                             "label=\""       +
-                                            MT_NLS_CONST.COL_ASSIST_COLUMN_NAME +
+                                            escapeLabel(MT_NLS_CONST.COL_ASSIST_COLUMN_NAME) +
                                             "\"> </PMCounter>" +
 
 
          // the externally visible table name, without tname
          "<PMCounter widthType=\"2\" symbname=\"" + "MC_TABLE_NAME" + "\" " +
                                             "label=\""       +
-                                            MT_NLS_CONST.COL_ASSIST_TABLE_NAME +
+                                            escapeLabel(MT_NLS_CONST.COL_ASSIST_TABLE_NAME) +
                                             "\"> </PMCounter>" +
 
 
         // the externally visible data type of the column
         "<PMCounter widthType=\"1\" symbname=\"" + "MC_DATA_TYPE" + "\" " +
                                            "label=\""       +
-                                            MT_NLS_CONST.COL_ASSIST_DATA_TYPE +
+                                            escapeLabel(MT_NLS_CONST.COL_ASSIST_DATA_TYPE) +
                                             "\"> </PMCounter>" +
 
 
         // the externally visible internal field name
         "<PMCounter widthType=\"1\" symbname=\"" + "MC_FIELD_NAME" + "\" " +
                                            "label=\""       +
-                                            MT_NLS_CONST.COL_ASSIST_FIELD_NAME +
+                                            escapeLabel(MT_NLS_CONST.COL_ASSIST_FIELD_NAME) +
                                             "\"> </PMCounter>" +
 
 
         // the externally visible description of the column
         "<PMCounter widthType=\"6\" symbname=\"" + "MC_DESCRIPTION"             + "\" " +
                                            "label=\""       +
-                                            MT_NLS_CONST.COL_ASSIST_DESCRIPTION +
+                                            escapeLabel(MT_NLS_CONST.COL_ASSIST_DESCRIPTION) +
                                            "\"> </PMCounter>" +
 
 
@@ -83,4 +83,18 @@
                                 "</PMColumn>" +
                               "</PMPage>";
 
+  /**
+   * Escapes a plain label text for use inside a double-quoted XML attribute.
+   *
+   * @param label the label text as it comes from the resource bundle
+   * @return the text with ampersand, less-than sign and double quote replaced by entities
+   */
+  private static String escapeLabel(String label)
+  {
+    // the ampersand goes first, so that the entities added afterwards stay intact
+    return label.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;");
+  }
+
 } // MT_XML_CONST
